The barrage cloud configuration starts every switch at false, so a content display, input box or fake write switch that was never supplied looks exactly like one that was deliberately turned off. A configuration that carries only some of these three therefore silently disables the rest.

Let callers ask, for each of the three, whether a value was actually supplied. Also let a newer configuration take the ones it lacks from an earlier one, without overriding anything it was given, including an explicit off. Existing getters, setters and the all-off default must behave as they do today.

The bean holds plain boolean fields, and the header comment states the consequence outright: an instance whose setters were never called reports all switches off. For a primitive boolean, false is both the starting value and a legitimate supplied value. Once the bean is handed over, nothing in it says which of the two a false came from.

That matters most for content display, input box and fake write, because those are the switches BarrageConfigManager2 turns into its answers. It returns `config != null && config.isInputBoxEnable()` and the same shape for the other two, so a switch nobody supplied ends up as a firm no. A configuration that mentions only the content display switch also switches off the input box, and the bean offers no way to notice.

Take a bean on which only `setContentDisplayEnable(true)` is called, and another on which `setInputBoxEnable(false)` is called as well. Under the present lines both hold content display true, input box false and fake write false, and are indistinguishable. Under the new lines the getters still give those same values, but `hasInputBoxSetting()` answers false for the first bean and true for the second. That is precisely the piece of information missing today.

The obvious alternative is to turn the three fields into `Boolean` and let null mean absent. I decide against it. The getters have to keep returning a primitive with false as the default, so each would need a null check, and the field types would change under anything that fills the bean by reflection. A separate boolean beside each switch leaves the existing fields and their getters alone and costs one extra assignment in each of three setters.

Knowing that a value is missing is only half of the need, since a caller still has to do something sensible about it. The natural source for a missing switch is the configuration that was in force before. I put that rule in `fillMissingDisplaySwitchesFrom`, so that callers do not each rebuild it from three questions, three getters and three setters. It belongs in the bean because the bean is the one place that knows which of its switches were supplied.

The rule has to be strict in both directions. A switch already supplied here is never replaced, even when its value is false, because an explicit off is exactly what must survive. A switch the earlier bean never received is not copied either, since copying it would turn a default into something that looks like a decision. Both conditions sit in the same `if`, so each switch is taken only when it is absent here and present there.

As a second example, let the earlier bean have input box true and fake write true, and the newer one only `setInputBoxEnable(false)`. Today the newer bean reports fake write as false and there is nothing to call that would improve on it. After filling from the earlier one, input box stays false because it was supplied, fake write becomes true, and content display remains false and still counts as missing because neither bean received it. Copying goes through the ordinary setters, so fake write now counts as supplied and can be handed on to the configuration after that.

The first configuration to arrive has no predecessor. BarrageConfigManager2 already treats its config as something that may be null, so I let a null argument mean that there is nothing to take, and the bean stays as it is. Passing the bean to itself is harmless too: no switch can be both absent and present in the same instance, so none of the conditions holds.

The markers record setter calls, not field writes. If the bean is populated by a library that assigns fields directly, every switch would look missing, and filling could then replace a value that really was delivered. I expect the loading code probably uses the setters, but that still has to be checked before anyone calls the fill method there. I make the three marker fields transient so that serializers which walk fields and honour that keyword do not start writing them out, and I name the questions `has...Setting` so that they do not read as further bean properties under the is/get convention.

I limit this to the three display switches. The comment above the audit and user-role switches says BarrageConfigManager2 does not consult them, and carrying a user-role value over from an older configuration would be a different and riskier decision. The header comment also needs attention: it says the accessors have no other logic, which stops being true for three setters. The sentence about all switches being off on a fresh instance remains correct and stays.

A test should pin down that a fresh bean answers false to all three `has` questions, and that calling a setter with false makes the matching one true while the other two stay false. For filling, it should cover an explicit false surviving an earlier true, a missing switch taking an earlier true, a missing switch taking an earlier explicit false and then counting as supplied, a switch absent on both sides staying absent, and a null argument changing nothing. It is also worth asserting that the earlier bean is left untouched, since the method only reads from it.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of boolean barrage switches, each exposed through a getter and setter with no
- * other logic. Every field starts false, so an instance whose setters were never called reports
- * all switches off. BarrageConfigManager2 reads only the content display, input box and fake write
- * switches.
+ * Carries a set of boolean barrage switches, each exposed through a getter and setter. Every field
+ * starts false, so an instance whose setters were never called reports all switches off. For the
+ * content display, input box and fake write switches, the only ones BarrageConfigManager2 reads,
+ * the bean also remembers whether the setter was called, so that a switch turned off can be told
+ * from one never supplied, and a missing one can be taken from an earlier bean.
  */
 package com.iqiyi.acg.videocomponent.model;
 
@@ -25,6 +26,13 @@
     private boolean contentDisplayEnable;
     private boolean inputBoxEnable;
     private boolean fakeWriteEnable;
+    /**
+     * Whether the setter of the matching display switch was called, with either value. Transient
+     * because they describe how this instance was filled and are not switches themselves.
+     */
+    private transient boolean contentDisplaySet;
+    private transient boolean inputBoxSet;
+    private transient boolean fakeWriteSet;
 
     public boolean isAuditStrategyEnable() {
         return auditStrategyEnable;
@@ -66,12 +74,55 @@
         return paopaoWall;
     }
 
+    /**
+     * Returns true once the content display switch was supplied, even if it was supplied as off.
+     */
+    public boolean hasContentDisplaySetting() {
+        return contentDisplaySet;
+    }
+
+    /**
+     * Returns true once the fake write switch was supplied, even if it was supplied as off.
+     */
+    public boolean hasFakeWriteSetting() {
+        return fakeWriteSet;
+    }
+
+    /**
+     * Returns true once the input box switch was supplied, even if it was supplied as off.
+     */
+    public boolean hasInputBoxSetting() {
+        return inputBoxSet;
+    }
+
+    /**
+     * Takes each display switch that was never supplied here from the earlier bean, if it was
+     * supplied there. Switches supplied here keep their value, and switches taken over count as
+     * supplied from then on. The audit and user-role switches are not touched. A null argument
+     * means there is no earlier bean and changes nothing.
+     */
+    public void fillMissingDisplaySwitchesFrom(BarrageCloudConfigBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!contentDisplaySet && earlier.contentDisplaySet) {
+            setContentDisplayEnable(earlier.contentDisplayEnable);
+        }
+        if (!inputBoxSet && earlier.inputBoxSet) {
+            setInputBoxEnable(earlier.inputBoxEnable);
+        }
+        if (!fakeWriteSet && earlier.fakeWriteSet) {
+            setFakeWriteEnable(earlier.fakeWriteEnable);
+        }
+    }
+
     public void setAuditStrategyEnable(boolean auditStrategyEnable) {
         this.auditStrategyEnable = auditStrategyEnable;
     }
 
     public void setContentDisplayEnable(boolean contentDisplayEnable) {
         this.contentDisplayEnable = contentDisplayEnable;
+        this.contentDisplaySet = true;
     }
 
     public void setCutlimitEnable(boolean cutlimitEnable) {
@@ -80,10 +131,12 @@
 
     public void setFakeWriteEnable(boolean fakeWriteEnable) {
         this.fakeWriteEnable = fakeWriteEnable;
+        this.fakeWriteSet = true;
     }
 
     public void setInputBoxEnable(boolean inputBoxEnable) {
         this.inputBoxEnable = inputBoxEnable;
+        this.inputBoxSet = true;
     }
 
     public void setNormalUser(boolean normalUser) {
